The home tab's main test checks the shown content and then taps through the banner, nav grid, block grid and zone strip in one run. The first failure hides the state of everything after it. A tap that starts an extra screen is only noticed when the next tap picks up the wrong one, and never after a test's last tap. I want each part of the tab to pass or fail by itself, with every tap held to exactly the screens it should start, refused taps to none. All present checks stay.

The long test does two jobs. It reads what the home tab shows, such as the nav count of 8 and the single video row, and then it goes straight on to tap the banner, the nav entries, the block grid and the zone strip. JUnit stops a test method at its first failed assertion, so whatever breaks early decides how much I learn. A wrong banner url means that nothing is known about the block grid or the zones, although they have nothing to do with the banner.

There is a second weakness, in how started screens are matched to taps. The opens helper clicks, takes the next started screen and compares its class. It never asks whether the queue is empty afterwards. An extra start therefore stays queued and is handed to whichever tap comes next. The long sequence gives a kind of accidental check, because the leftover usually has the wrong class for the following step, but the failure then points at the wrong tap.

The refused zone shows this best. The first strip child is clicked and only its toast is checked. Suppose that child shows the right toast and also opens a PermissListActivity with id 61. Under the present lines the toast assertion passes, the second child is clicked, and opens takes the stale screen from the first click. Its class matches, so the helper is content, and the failure finally appears as 62 expected and 61 found, on the child that behaved correctly.

With the new lines the same fault is caught where it happens. The first child goes through refuses, which clicks, compares the toast and then requires that no screen is waiting. The assertion fails before the second child is touched. The nav entry with the missing parameter already gets exactly this treatment, so I am giving the zone the check that its own comment promises when it says a toast is shown instead of opening the list.

I split the long method by area: one test for content, one for the banner, one for nav entries 0 to 5, one for the block grid and one for the zone strip. The refused nav entries also separate, since a missing parameter and a missing login are different rules. Entry 6 keeps its toast text and its check that nothing starts, and entry 7 keeps its expectation of the SMS login.

Splitting alone would quietly loosen something. Today an extra screen started by the banner tap is likely to trip the first nav check, because that check follows in the same method. Once the banner has its own test, nothing follows it, and the extra start would go unnoticed. So the split has to bring an explicit rule with it: after the expected screen is taken, the queue must be empty. That turns the accidental check into a deliberate one and covers the last tap of each test as well.

I put that rule in a small helper, opened, which takes the screen, compares the class and then asserts that no second one was started. The opens helper becomes a click followed by opened. The block grid needs this shape because it is driven by performItemClick and not by performClick, which is why it calls Screens.next directly at present and skips the exact class comparison. Now it shares the same checks, and still expects id 32.

To see the effect on an ordinary tap, take the banner and imagine that it starts the web page twice. At present the url assertion passes on the first WebActivity, and nav entry 0 then fails because a WebActivity arrives where an ArticleActivity is expected. With the new helper the banner test itself fails with the message about a second screen, and the nav test passes, because nav entry 0 is not at fault.

Timing needs care. The setup waits for nav rows and for the banner view, and says nothing about the block grid or the zones. In the long test those two are read only after many taps, so they have had time to fill whatever the order of the answers. In their own tests they would be read immediately after setup. They are probably bound from the same home-page answer, but I do not want the new tests to rest on that.

So a helper named grid finds a grid and uses ServerRule.await until it has an adapter with at least one row. The block and zone tests both start from it. The null check on the adapter matters, because a grid that has not been bound may have none yet. Waiting does not weaken anything: position 0 is needed in both tests, so an empty grid is a failure either way, and the visibility assertion on the zones still follows.

I consider putting these two conditions into the setup instead, since that is where the existing wait lives. That would make every test depend on the block and zone grids, so a missing zone would fail the banner test too, which is just the coupling I am trying to remove. Keeping the wait beside its user leaves the setup as it is apart from its comment, which mentions the first test and has to describe the new arrangement.

Another option is to keep the single method and collect failures with JUnit's ErrorCollector. It would report more than one problem per run, but a stale screen left by one tap would still disturb the following ones, and each check would have to be wrapped. Separate methods with a fresh shell from the setup give real independence with plain assertions. The cost is that the shell is opened more often, which I accept for clearer failures.

One consequence still has to be checked. For the taps that are followed by another tap today, an empty queue is already more or less implied by the sequence. For the bought zone and for the SMS login it is not, as each is the last tap of its method. If either screen starts something further while Screens.next brings it up, the new assertion will object. I think that is unlikely, and if it happens it is worth knowing about.

The comments need to follow the code. The description at the top speaks of a first and a second test, and the note on the eight nav entries says that positions 0 to 5 open a screen in this test and that the other two are in the next one; both would be false after the split. No expected value changes: the count of 8, the ids 31, 41, 32 and 62, the titles and both toast texts stand as they are.

@@ -2,9 +2,9 @@
  * Checks the home tab of the shell against the server's answers. The @Before opens the shell,
  * finds the home fragment's view and its nav grid, then waits until the nav adapter has rows and
  * the banner view exists. It then empties the started-activity queue, so the first start each test
- * sees is the one its own tap causes. The first test reads the shown content and taps through the
- * banner, nav grid, block grid and zone strip, asserting the class and intent extras of each
- * screen started. The second covers nav entries that are refused.
+ * sees is the one its own tap causes. One test reads the shown content. The banner, nav grid, block
+ * grid and zone strip then have a test each, asserting the class and intent extras of each screen
+ * started and that a tap starts no other. The last two cover nav entries that are refused.
  */
 package qn.qianniangy.net.index;
 
@@ -55,21 +55,30 @@
         home = Shell.tab(shell, IndexFragment.class).getView();
         nav = home.findViewById(R.id.gv_nav);
         // Both conditions must hold. The nav rows and the banner view appear only once the
-        // home-page answer is bound, and the first test reads counts and taps the banner first.
-        // Without this wait those reads would race the response.
+        // home-page answer is bound, and the tests read counts or tap the banner straight away.
+        // Without this wait those reads would race the response. The block and zone grids are
+        // waited for in grid(), by the tests that use them.
         ServerRule.await(() -> nav.getAdapter().getCount() > 0 && home.findViewById(R.id.iv_banner_content) != null);
         shadowOf(shell).clearNextStartedActivities(); // the guide, which ShellTest covers
     }
 
     /**
-     * Clicks the view and takes the next started screen through Screens.next. It fails unless that
-     * screen's class equals type exactly, so a subclass would fail too. The screen is returned so
-     * callers can read its intent extras.
+     * Clicks the view and returns the one screen the click started, checked by opened().
      */
     private <T extends Activity> T opens(View tap, Class<T> type) {
         tap.performClick();
+        return opened(type);
+    }
+
+    /**
+     * Takes the next started screen through Screens.next. It fails unless that screen's class
+     * equals type exactly, so a subclass would fail too, and unless no other screen is waiting
+     * behind it. The screen is returned so callers can read its intent extras.
+     */
+    private <T extends Activity> T opened(Class<T> type) {
         T screen = Screens.next(shell);
         assertEquals(type, screen.getClass());
+        assertNull("a second screen was started", shadowOf(shell).getNextStartedActivity());
         return screen;
     }
 
@@ -81,20 +90,46 @@
         return nav.getAdapter().getView(position, null, nav);
     }
 
+    /**
+     * Clicks the view and fails unless it shows the message as a toast and starts no screen.
+     */
+    private void refuses(View tap, String message) {
+        tap.performClick();
+        assertEquals(message, Screens.toast());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
+    /**
+     * Finds a grid of the home tab and waits until it has rows. The wait in openHome does not
+     * cover these grids.
+     */
+    private GridView grid(int id) {
+        GridView grid = home.findViewById(id);
+        ServerRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
     @Test
-    public void homeShowsTheServersContentAndEachTapOpensItsTarget() {
+    public void homeShowsTheServersContent() {
         assertEquals("网点开放时间调整", ((TextView) home.findViewById(R.id.tv_news)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_news_count)).getText().toString());
-        // Eight entries: positions 0 to 5 each open a screen in this test, and positions 6 and 7
-        // are the refused cases in the next one.
+        // Eight entries: positions 0 to 5 each open a screen, and positions 6 and 7 are the
+        // refused cases. The nav tests below tap them all.
         assertEquals(8, nav.getAdapter().getCount());
         assertEquals("公司动态", ((TextView) navItem(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, ((GridView) home.findViewById(R.id.gv_info)).getAdapter().getCount());
         assertEquals("限时活动", ((TextView) home.findViewById(R.id.tv_block_name)).getText().toString());
         assertEquals(1, ((GridView) home.findViewById(R.id.gv_video)).getAdapter().getCount());
+    }
 
+    @Test
+    public void bannerOpensItsPage() {
         WebActivity web = opens(home.findViewById(R.id.iv_banner_content), WebActivity.class);
         assertEquals(ServerRule.BASE + "/files/act.html", web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void navEntriesOpenTheirTargets() {
         assertEquals("公司动态", opens(navItem(0), ArticleActivity.class).getIntent().getStringExtra("title"));
         assertEquals("31", opens(navItem(1), GoodsDeatilActivity.class).getIntent().getStringExtra("id"));
         opens(navItem(2), SchoolTypeOneActivity.class);
@@ -102,35 +137,41 @@
         opens(navItem(4), FeedbackComplaintActivity.class);
         // Only the presence of a clientId parameter in the URL is checked, not its value.
         assertTrue(opens(navItem(5), QmActivity.class).getIntent().getStringExtra("url").contains("&clientId="));
+    }
 
-        GridView block = home.findViewById(R.id.gv_block);
+    @Test
+    public void blockEntryOpensItsGoods() {
+        GridView block = grid(R.id.gv_block);
         // The block grid is driven through the grid's own item click, at position 0 with id 0,
         // rather than a click on the row.
         block.performItemClick(block.getAdapter().getView(0, null, block), 0, 0);
-        assertEquals("32", Screens.<GoodsDeatilActivity>next(shell).getIntent().getStringExtra("id"));
+        assertEquals("32", opened(GoodsDeatilActivity.class).getIntent().getStringExtra("id"));
+    }
 
-        GridView zones = home.findViewById(R.id.gv_permiss);
+    @Test
+    public void zoneStripOpensOnlyWhatIsBought() {
+        GridView zones = grid(R.id.gv_permiss);
         assertEquals(View.VISIBLE, zones.getVisibility());
         View zone = zones.getAdapter().getView(0, null, zones);
         assertEquals("专区", ((TextView) zone.findViewById(R.id.tv_permiss)).getText().toString());
         ViewGroup strip = zone.findViewById(R.id.ll_zhuanqu);
         // The strip's first child shows a toast instead of opening the list. The second opens the
         // list with id 62 and its title.
-        strip.getChildAt(0).performClick();
-        assertEquals("您需要先购买才能查看", Screens.toast());
+        refuses(strip.getChildAt(0), "您需要先购买才能查看");
         PermissListActivity bought = opens(strip.getChildAt(1), PermissListActivity.class);
         assertEquals("62", bought.getIntent().getStringExtra("id"));
         assertEquals("课程", bought.getIntent().getStringExtra("title"));
     }
 
     @Test
-    public void targetsWithoutTheirParametersOrLoginAreRefused() {
-        // Entry 6 lacks a parameter the target needs. The tap shows a toast naming it, and the
-        // null next-started check proves nothing was started. Entry 7 needs a login, and with no
-        // login done in this test the tap opens the SMS login.
-        navItem(6).performClick();
-        assertEquals("参数异常：gId", Screens.toast());
-        assertNull(shadowOf(shell).getNextStartedActivity());
+    public void navEntryWithoutItsParameterIsRefused() {
+        // Entry 6 lacks a parameter the target needs. The tap shows a toast naming it.
+        refuses(navItem(6), "参数异常：gId");
+    }
+
+    @Test
+    public void navEntryNeedingLoginOpensTheSmsLogin() {
+        // Entry 7 needs a login, and with no login done in this test the tap opens the SMS login.
         opens(navItem(7), LoginSmsActivity.class);
     }
 }
